The transaction list only displays rows. Tapping a transaction does nothing, and the screen that hosts the list cannot find out which transaction was tapped, so it cannot open details or act on one entry. The list should let its owner subscribe to row taps and learn both the row position and the transaction behind it. A recycled row must always report the transaction it currently shows. When nobody subscribes, the rows must behave exactly as they do now, and turning the subscription off must make them inert again.

Today the adapter is a pure display component. It registers itself as its own view creator in the constructor. `initView` looks up the five TextViews and stores them in a `DealDetailListViewHolder`, and `updateView` fills them from the `CashListBean`: title, pay time, type name, pay status and the formatted amount. The holder keeps no reference to the row's root view, and nothing in the class touches click handling. A tap on a row therefore reaches the adapter only through whatever the surrounding list does by default. The activity that owns the list constructs the adapter with `new DealDetailListAdapter(this)` and keeps it in a field. There is no hook through which it could hear which bean was tapped.

I want the adapter to expose a small callback type that takes a position and a `CashListBean`, plus a setter the activity can call. The activity's existing construction call stays as it is. Not setting a listener has to be the same as today's behaviour, so that callback-free callers notice no difference.

The main question is where to attach the click handler. `initView` looks tempting because it already has the `convertView` and a `CashListBean`. But it runs once, when a row view is first created, and the base adapter then reuses that view for other positions. A listener built there would capture the first bean forever. Suppose a row is created for position 0 and later scrolled down and reused for position 7. A tap would still report position 0 and its bean. `updateView` runs on every bind with the current position and data, so the listener belongs there. `initView` only needs to remember the root view in the holder so that `updateView` can reach it.

I also considered leaving this to the list widget's own item click mechanism in the activity. That would work, but the activity would have to map positions back to beans through the adapter itself. It would also ignore the fact that this adapter already owns the row views and their binding. Keeping the tap wiring next to the code that binds the row keeps the bean and the position in step by construction.

Android has a side effect that matters here. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. A clickable row root consumes the touch, so a list-level item click listener would not fire for that row. The new lines must therefore only touch the root view when a listener is actually set. When none is set, a row that never had a listener is left completely alone, which keeps today's behaviour, including whatever clickability the row layout itself declares.

Turning the feature off needs care because of recycling. If the owner sets a listener and later sets null, rows already bound still carry the old handler. I keep a flag in the holder that records whether this row view got a handler. On the next bind with no listener, only rows with that flag set get their handler cleared and their clickability reset, and then the flag is cleared. Rows that never had a handler are still left alone.

The handler reads the adapter's current listener field when the tap happens, not a copy taken at bind time. That way, a row that is tapped after the listener was cleared but before it was rebound does nothing instead of calling the old callback. The position and bean, on the other hand, are copied into final locals at bind time, because they describe what the row shows at that moment. I do not force a refresh from the setter, because I only rely on what the base adapter is known to offer. Rows pick up a changed listener the next time they are bound, and the setter's comment says so.

Take two examples. With no listener set, `updateView` for position 2 fills the five TextViews and leaves the root view untouched, exactly as now. With a listener set, the same bind also installs a handler. A tap then calls `onDealItemClick(2, bean)` with the same bean whose title, pay time and amount are on screen. If that view is later reused for position 7, the bind replaces the handler, and a tap reports 7 and the bean for position 7.

A test should pin down four things. First, binding without a listener leaves the root view's clickability unchanged. Second, with a listener, a tap delivers the bound position and bean. Third, rebinding a recycled view to another position changes what a tap reports. Fourth, after the listener is set to null and the row is rebound, the row is no longer clickable and a tap calls nothing. The existing text binding and the `wan_unit_str` formatting of the amount stay as they are.

@@ -20,12 +20,30 @@
 
     protected Context mContext;
 
+    // Receives taps on a row; while null, rows are left exactly as the layout makes them.
+    private OnDealItemClickListener mOnDealItemClickListener;
+
+    /**
+     * Notified when the user taps a transaction row, with the row position and its CashListBean.
+     */
+    public interface OnDealItemClickListener {
+        void onDealItemClick(int position, CashListBean data);
+    }
+
     public DealDetailListAdapter(Context context) {
         super(context);
         // Registers this adapter as the creator of row views, so the base calls getViewHolder,
         // createView, initView and updateView here.
         setViewCreator(this);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null turns row taps off again; rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnDealItemClickListener(OnDealItemClickListener listener) {
+        mOnDealItemClickListener = listener;
     }
 
 
@@ -46,6 +64,28 @@
         // template, the same format the project list uses.
         dealDetailListViewHolder.dealPriceTv.setText(XJYStringTools.format(mContext.getString(R.string.wan_unit_str), Common.formatMoney(data.money)));
 
+        // The row view is recycled, so the tap handler is rebuilt on every bind with the current
+        // position and bean. Without a listener the row is not touched, keeping it non-clickable.
+        View rootView = dealDetailListViewHolder.rootView;
+        if (mOnDealItemClickListener != null) {
+            final int clickedPosition = position;
+            final CashListBean clickedData = data;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDealItemClickListener != null) {
+                        mOnDealItemClickListener.onDealItemClick(clickedPosition, clickedData);
+                    }
+                }
+            });
+            dealDetailListViewHolder.clickAttached = true;
+        } else if (dealDetailListViewHolder.clickAttached) {
+            // The listener was cleared after this row got a handler; undo it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            dealDetailListViewHolder.clickAttached = false;
+        }
+
     }
 
     @Override
@@ -62,6 +102,7 @@
         dealDetailListViewHolder.dealTypeTv = (TextView)convertView.findViewById(R.id.deal_type_tv);
         dealDetailListViewHolder.dealStateTv = (TextView)convertView.findViewById(R.id.deal_state_tv);
         dealDetailListViewHolder.dealPriceTv = (TextView)convertView.findViewById(R.id.deal_price_tv);
+        dealDetailListViewHolder.rootView = convertView;
     }
 
     @Override
@@ -75,5 +116,8 @@
         private TextView dealTypeTv;
         private TextView dealStateTv;
         private TextView dealPriceTv;
+        // Row root that receives taps, and whether a tap handler is currently attached to it.
+        private View rootView;
+        private boolean clickAttached;
     }
 }
